The squad name prompt accepts names that are hard to use later. A name made only of spaces is saved, stray or doubled spaces are stored as typed, and a new squad or draft is uppercased without the field ever showing that. Confirming a rename without changing the name also marks the squad as modified.

Names should be stored with tidy spacing, and blank ones refused. The save button should look unavailable while there is no usable name. Dismissing the keyboard with Done or a background tap should show the name as it will be stored. An unchanged rename should just close.

The save handler has a single test for the typed text, `editText.text.toString().isEmpty()`. That test refuses only a zero-length string, and anything else goes straight to one of the two save functions. The prompt therefore has no real notion of a usable name, and the weaknesses in the task all follow from that.

Suppose the user types three spaces for a new squad. `isEmpty()` is false, so the button is disabled, `saveToStorage` uppercases three spaces into the same three spaces, and that value goes to the save helper. The result is an entry whose name looks like nothing at all. With the new lines the cleaned name is the empty string, so `editTextArea.shake()` runs and the dialog stays open, exactly as it does today for an empty field.

A second input shows the quieter problem. If the user types two spaces, `red`, two spaces, `devils` and one space, a new save today passes on `RED  DEVILS` with all five spaces still in place. Under the new lines the value is `RED DEVILS`, with one space between the words and none around them. If the same text is typed as a rename, the value becomes `red devils`, because renames keep the case the user typed.

That difference in case between the two paths is deliberate, since the present comment says so, and I keep it. What bothers me is where it lives: `saveToStorage` uppercases the text on its own, while `saveSquadName` reads the field again. I want one function, `nameToStore`, that answers what would be stored right now. The save handler calls it once and passes the result to whichever path `hasText` selects, so the value that is checked is also the value that is written.

For the cleaning itself, `trim()` alone would be the smallest step, but it leaves doubled spaces inside the name. A regular expression on `\s` could collapse those, but its idea of whitespace can differ from that of Kotlin's `isWhitespace()`, for instance on a no-break space. I prefer a short loop in `cleanSquadName` that uses `isWhitespace()` throughout. It remembers that a gap is pending and emits one space only when another visible character follows. Leading and trailing whitespace therefore drops out without a separate step, and a pasted tab or line break becomes an ordinary space.

Once names are tidied, the user should not be surprised by the stored result. Today both the Done action and the background tap only call `editText.hideKeyboard()`. I route both through `finishTyping`, which puts the result of `nameToStore` into the field before it hides the keyboard. After typing `reds` for a new squad and pressing Done, the field reads `REDS`. Rewriting the text on every keystroke would be the more immediate preview, but it would fight the user: a space typed between two words would vanish before the second word begins.

`finishTyping` replaces the text only when it differs from the name to store, so pressing Done on an already tidy name does not disturb the cursor. When it does replace the text, it moves the cursor to the end, because `setText` would otherwise leave it at the start. If the field holds only spaces, it becomes empty, which agrees with the save button refusing it.

The save button also needs to say that a name is not usable yet. I add a `TextWatcher` that sets the button's alpha to `BLOCKED_SAVE_ALPHA` while the cleaned name is empty and to full opacity otherwise. I do not disable touch for this state, because a tap on the dimmed button should still shake the field and show where the problem is. The header says that `show` fills the field, so the watcher should probably fire on each opening and reset the look left over from the previous one.

The rename path has its own flaw. `saveSquadName` opens a Realm transaction and sets `dateModified` every time, even if the text is the name the squad already has. Opening the prompt on `REDS` and confirming it therefore gives the squad a new modification time although nothing has changed. With the new lines the function returns before the transaction when `name == vsHelper.squad.name`. The handler then continues to hide the keyboard and call `onStart()`, so the prompt closes as the user expects.

I compare the cleaned name with the stored one, and not the raw text, for a reason. If an older squad is stored as `REDS` with a trailing space, confirming it gives `REDS` without the space. That differs from the stored name, so the tidier name is written and `dateModified` moves, which is right because the name really changes. In the opposite case, where the squad is `REDS` and the user types it with a trailing space, nothing is written.

Nothing changes for the rest of the program in how the prompt is used. `MainActivity` still constructs it with `SquadNamePrompt(this)` and keeps it in `AppComponents.promptSquadName`, and the constructor stays as it is. The functions whose parameters change are private. The screen-name `when` in `saveToStorage` keeps its branches and simply receives a finished name. Squads already saved are not touched unless somebody renames them.

Two points deserve a check on a device. `setTouchEnabled` and `ColorResourceTouchListener` probably work with touch state and colours only, but if either of them sets alpha on the button, it would override the dimmed look. The value `0.4f` is a judgement about how faint the button should appear, so it stands as a named constant that is easy to adjust.

The tests should concentrate on `cleanSquadName`, since it is a pure function that needs no view, and making it `internal` keeps it reachable from tests in the module. They should pin that an empty string and three spaces both give an empty string, that `red  devils` with surrounding spaces gives `red devils`, that a tab between words becomes one space, and that a tidy name comes back unchanged. For the prompt itself, the most valuable cases are that a rename to the same name leaves `dateModified` alone, and that a new save is uppercased while a rename is not.

@@ -4,12 +4,16 @@
  * the app is on. initialize inflates the layout and wires the buttons. show fills the field,
  * re-enables both buttons, animates the dialog in, and then opens the keyboard. Both buttons
  * dismiss the keyboard and close through onStart. The hasText flag, set in show, decides which
- * save path the save button takes.
+ * save path the save button takes. Names are stored with tidy spacing, a blank name is refused,
+ * and the save button is dimmed while there is no usable name. Leaving the keyboard through Done
+ * or the background puts the name into the field in the form in which it will be stored.
  */
 package com.synotor.pacybitsfut20.customViews.clubname
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -48,13 +52,14 @@
     /**
      * The inflate call has to come first, because the lazy views above run findViewById on first
      * access and would find nothing before the layout is attached. Tapping the dimmed background
-     * only dismisses the keyboard; it does not close the prompt.
+     * tidies the typed name and dismisses the keyboard; it does not close the prompt.
      */
     override fun initialize() {
         LayoutInflater.from(context).inflate(R.layout.prompt_squad_name, this)
-        background.setOnClickListener { editText.hideKeyboard() }
+        background.setOnClickListener { finishTyping() }
         setupButtons()
-        editText.setOnDoneAction { editText.hideKeyboard() }
+        watchTypedName()
+        editText.setOnDoneAction { finishTyping() }
         setInitialized(true)
     }
 
@@ -90,33 +95,67 @@
             onStart()
         })
         saveButton.setTapHandler(ColorResourceTouchListener(R.color.prompt_highlighted, R.color.prompt_ok) {
-            // Only a zero-length name is rejected, with a shake that leaves the dialog open. A
-            // name of spaces passes.
-            if (editText.text.toString().isEmpty()) editTextArea.shake()
+            // A name without any visible character is rejected, with a shake that leaves the
+            // dialog open.
+            val name = nameToStore()
+            if (name.isEmpty()) editTextArea.shake()
             else {
                 saveButton.setTouchEnabled(false)
-                // A rename stores the text exactly as typed, while new saves are uppercased in
-                // saveToStorage.
-                if (hasText) saveSquadName()
-                else saveToStorage()
+                if (hasText) saveSquadName(name)
+                else saveToStorage(name)
                 editText.hideKeyboard()
                 onStart()
             }
         })
     }
 
-    private fun saveSquadName() {
+    /**
+     * Dims the save button while the field holds no usable name. The button still takes taps in
+     * that state, so that a tap can shake the field and point at the problem.
+     */
+    private fun watchTypedName() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.alpha = if (nameToStore().isEmpty()) BLOCKED_SAVE_ALPHA else 1f
+            }
+        })
+    }
+
+    // The typed name as a save would store it now. A rename keeps the typed case, while new saves
+    // are uppercased.
+    private fun nameToStore(): String {
+        val name = cleanSquadName(editText.text.toString())
+        return if (hasText) name else name.toUpperCase()
+    }
+
+    // Shows the name as it will be stored, then dismisses the keyboard. The text is replaced only
+    // when it differs, so a tidy name keeps its cursor position.
+    private fun finishTyping() {
+        val name = nameToStore()
+        if (editText.text.toString() != name) {
+            editText.setText(name, TextView.BufferType.EDITABLE)
+            editText.setSelection(editText.text.length)
+        }
+        editText.hideKeyboard()
+    }
+
+    private fun saveSquadName(name: String) {
+        // Confirming the name the squad already has is no modification, so dateModified stays.
+        if (name == vsHelper.squad.name) return
         // Realm writes must run inside a transaction, so both field changes are committed
         // together. The timestamp is whole seconds held as a Double: 1234567 ms becomes 1234.0,
         // because integer division drops the remainder first.
         FutData.realm.beginTransaction()
-        vsHelper.squad.name = editText.text.toString()
+        vsHelper.squad.name = name
         vsHelper.squad.dateModified = (System.currentTimeMillis() / 1000).toDouble()
         FutData.realm.commitTransaction()
     }
 
-    private fun saveToStorage() {
-        val name = editText.text.toString().toUpperCase()
+    private fun saveToStorage(name: String) {
         // If the screen name matches none of the three cases, nothing is saved, but the caller
         // still closes the dialog.
         when (MainActivity.currentScreen) {
@@ -136,6 +175,27 @@
     }
 }
 
+// Opacity of the save button while the typed name cannot be saved.
+private const val BLOCKED_SAVE_ALPHA = 0.4f
+
+/**
+ * Drops whitespace at both ends and turns every run of whitespace inside the name into one space.
+ * A name without any visible character becomes the empty string.
+ */
+internal fun cleanSquadName(typed: String): String {
+    val cleaned = StringBuilder()
+    var gapPending = false
+    for (char in typed) {
+        if (char.isWhitespace()) gapPending = cleaned.isNotEmpty()
+        else {
+            if (gapPending) cleaned.append(' ')
+            gapPending = false
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
 // The two-colour form the buttons use: no click sound, no vibration (the listener's defaults).
 private fun ColorResourceTouchListener(releasedColor: Int, pressedColor: Int, closure: () -> Unit) =
     com.synotor.pacybitsfut20.utility.ColorResourceTouchListener(releasedColor, pressedColor, false, false, closure)
